The logic that turns server error text into a short user message in MemberAvatarViewModel repeats itself. The field names message, msg and error are spelled out once for JSON parsing and again in a regex, the generic upload failure text exists in two places, and a single function mixes three ways of finding a message. A change to one copy can easily miss the other. Please simplify this so that each of these facts is stated once and each extraction attempt reads on its own. Every input must still produce exactly the message, or the null, that it produces today.

The weakness I want to address is knowledge that is written down more than once. extractServerMessageFromErrorBody knows the three field names twice: three nearly identical statements read message, msg and error from a JSONObject, and the regex below them contains the alternation message|msg|error. If the server started to send a fourth field, someone would have to add a statement, extend the elvis chain and extend the regex. Forgetting the last step would go unnoticed until a truncated body arrived.

The same function also carries three separate jobs in one body. It parses JSON, it searches malformed text with a pattern, and it falls back to the whole body. Each job ends in its own call to safeUserMessage, and the first two of those calls are followed by an early return. The rule that connects them is simple, namely that the first attempt with a safe text wins, but a reader has to reconstruct it from two let blocks and a final return.

I therefore want the function to state that rule directly. After the existing blank check it returns safeUserMessage of the JSON result, or else safeUserMessage of the pattern result, or else safeUserMessage of the body itself. The elvis operator is lazy, so the regex search still runs only when the JSON attempt gives nothing safe, and the whole body is still considered last. No order changes, and each attempt is still filtered separately.

The two extraction steps become messageFromJson and messageFromPattern, both private. I considered a list of lambdas processed in a loop, since the three attempts have the same shape. With only three fixed attempts that adds indirection without removing anything, and two elvis operators are easier to read and to step through in a debugger. Small named functions also give the existing remarks about field order and escaped quotes an obvious place to live.

Inside messageFromJson I iterate over SERVER_MESSAGE_KEYS with firstNotNullOfOrNull. The present lines read all three fields before choosing, whereas the new code stops at the first non-blank one. That is not observable, because isNull and optString only read from the parsed object. The per-key expression is the same as today: a missing or JSON null field counts as absent, and so does a blank string. runCatching still surrounds the parsing, so a body that is not JSON still yields null.

One detail must survive deliberately. The JSON step chooses a field before the safety filter runs, so an unsafe message field is not replaced by a safe msg field. It would be tempting to filter inside the loop, but that would change results. For the body {"message":"HTTP 500","msg":"Avatar too large"}, the present code chooses "HTTP 500" and rejects it because of "http". The regex then finds the same value, and the whole body also contains "http", so the result is null. The new code takes the same three steps and also returns null.

The regex is built from the same key list, joined with a vertical bar. The resulting pattern is character for character the present one, and the value stays in group 2. The keys are plain letters, so no escaping is needed. If somebody later adds a key with a regex metacharacter, they will have to escape it, but that is unlikely for a JSON field name. SERVER_MESSAGE_KEYS has to be declared before SERVER_MESSAGE_PATTERN, because properties of a companion object are initialised in textual order.

A truncated body shows that the second attempt is unaffected. For {"error":"Avatar too large","mess the JSONObject constructor throws today, so parsed is null, the regex matches the error key, and the function returns "Avatar too large". With the new code messageFromJson returns null for the same reason, messageFromPattern returns "Avatar too large", and safeUserMessage lets it through. When several keys are present in a malformed body, the earliest one in the body still wins, whatever its position in the key list.

In safeUserMessage the list of forbidden words takes up most of the function and is rebuilt on every call that gets past the blank and length checks. I move it to UNSAFE_FRAGMENTS, so that the function shows its checks and the data stands apart. The separate test for "://" is one more forbidden substring, so it becomes an entry in that list. The list is matched against the lower-cased text, but lower-casing neither creates nor removes a colon or a slash, so the outcome is the same. I keep all the existing entries, including the overlapping "http" and "https", because trimming them is not needed here.

The comment above safeUserMessage has to follow this. It speaks of the listed words and mentions "://" as a condition of its own, and neither description fits once the list lives elsewhere and contains that entry. It should refer to UNSAFE_FRAGMENTS instead. Its two examples remain correct: "Avatar too large" passes, and "HTTP 413" fails on "http". The limit of 80 characters occurs in only one check, so I leave it as a literal.

The other duplicate is the generic text "上传失败，请稍后重试", which is the else branch both for HTTP codes and for exception types. Both branches mean the same thing, that the upload failed for a reason nothing more specific describes, so they should share UPLOAD_FAILED_MESSAGE. A code such as 418 without server text and an IllegalStateException both give that text today and still do afterwards. The other texts in the two when expressions belong to single branches, so extracting them would only add names.

For the shared values I choose a private companion object. Instance properties would create the list and the regex again for every view model, and file-level declarations would sit further from the only class that uses them. The four values are immutable, and Regex is safe to use from several threads, so sharing them introduces no mutable state. The companion is private, so nothing new becomes part of the class's API.

Compatibility is straightforward. MemberAvatarPage obtains the class through viewModel(), MemberDetailTest constructs it with an application, and observeAvatarPreferences extends it from another file. All of them depend on the class name and, in the first two cases, on the constructor, and neither changes. The functions I touch are private and keep their names and signatures. A body such as {"detail":"Avatar too large"} is still returned as raw JSON by the last attempt. That is awkward, but changing it would alter results and is a separate decision.

A test should pin down the equivalence at the points where a refactoring like this usually slips. That means the priority of message over msg over error, a JSON null that falls through to the next field, an unsafe first field that is not replaced by a safe second one, a truncated body, and a short plain-text body. Text containing "://" should give null. Since the helpers are private, such a test probably has to go through the upload path, and it needs a real JSONObject implementation rather than a stub. How the existing test setup provides that still has to be checked.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Returns the trimmed text only if it has at most 80 characters, contains none of the listed
-     * words in any case, and has no "://"; otherwise returns null. For example, "Avatar too large"
+     * Returns the trimmed text only if it has at most 80 characters and contains none of
+     * [UNSAFE_FRAGMENTS] in any case; otherwise returns null. For example, "Avatar too large"
      * passes, while "HTTP 413" fails on "http".
      */
     private fun safeUserMessage(raw: String?): String? {
@@ -56,23 +56,11 @@
         // 太长通常是异常栈/原始报错：一律不兜底
         if (s.length > 80) return null
 
-        // 必须不包含敏感技术词
-        val bad = listOf(
-            "exception", "throwable", "stack", "trace", "java.", "kotlin.",
-            "okhttp", "retrofit",
-            // DNS / host resolution (avoid leaking host/IP literals)
-            "unknownhost", "unable to resolve host", "no address associated with hostname", "dns",
-            "handshake", "ssl", "timeout", "timed out",
-            "failed to connect", "connection refused",
-            "http", "https", "code=", "status", "502", "503", "504"
-        )
+        // 必须不包含敏感技术词或 URL
         val low = s.lowercase()
         // Matching is by substring, so "status" rejects any message that merely contains that
         // word.
-        if (bad.any { low.contains(it) }) return null
-
-        // 出现 URL 也不兜底
-        if (s.contains("://")) return null
+        if (UNSAFE_FRAGMENTS.any { low.contains(it) }) return null
 
         return s
     }
@@ -80,30 +68,36 @@
     private fun extractServerMessageFromErrorBody(errorBody: String?): String? {
         if (errorBody.isNullOrBlank()) return null
 
-        // 1) 优先解析 JSON: {"message":"..."}/{"msg":"..."}/{"error":"..."}
-        val parsed = runCatching {
-            val o = JSONObject(errorBody)
-            // Fields are checked in the order message, msg, error, and the first non-blank one
-            // wins. Non-JSON bodies throw here and yield null.
-            val m = if (o.isNull("message")) null else o.optString("message").ifBlank { null }
-            val msg = if (o.isNull("msg")) null else o.optString("msg").ifBlank { null }
-            val err = if (o.isNull("error")) null else o.optString("error").ifBlank { null }
-            m ?: msg ?: err
+        // The first attempt that gives a safe text wins.
+        // 最后兜底：如果 body 本身就是一句短消息（非 JSON）也允许
+        return safeUserMessage(messageFromJson(errorBody))
+            ?: safeUserMessage(messageFromPattern(errorBody))
+            ?: safeUserMessage(errorBody)
+    }
+
+    /**
+     * 优先解析 JSON: {"message":"..."}/{"msg":"..."}/{"error":"..."}
+     *
+     * Fields are checked in the order of [SERVER_MESSAGE_KEYS], and the first non-blank one wins.
+     * If that field is unsafe, the other fields are not retried. Non-JSON bodies yield null.
+     */
+    private fun messageFromJson(body: String): String? {
+        return runCatching {
+            val o = JSONObject(body)
+            SERVER_MESSAGE_KEYS.firstNotNullOfOrNull { key ->
+                if (o.isNull(key)) null else o.optString(key).ifBlank { null }
+            }
         }.getOrNull()
-        // If the chosen field is unsafe, the other fields are not retried here; control moves on
-        // to the regex.
-        safeUserMessage(parsed)?.let { return it }
+    }
 
-        // 2) 宽松兜底：从非 JSON/半截 body 中抽取 "message": "xxx"
-        val regexVal = Regex("\"(message|msg|error)\"\\s*:\\s*\"([^\"]+)\"")
-        // The first key found in body order wins. A value with an escaped quote is cut off at that
-        // quote.
-        val match = regexVal.find(errorBody)
-        val extracted = match?.groupValues?.getOrNull(2)
-        safeUserMessage(extracted)?.let { return it }
-
-        // 3) 再兜底：如果 body 本身就是一句短消息（非 JSON）也允许
-        return safeUserMessage(errorBody)
+    /**
+     * 宽松兜底：从非 JSON/半截 body 中抽取 "message": "xxx"
+     *
+     * The first key found in body order wins. A value with an escaped quote is cut off at that
+     * quote.
+     */
+    private fun messageFromPattern(body: String): String? {
+        return SERVER_MESSAGE_PATTERN.find(body)?.groupValues?.getOrNull(2)
     }
 
     private fun userMessageForHttpFailure(code: Int, serverSafeMsg: String?): String {
@@ -121,7 +115,7 @@
             400 -> "请求参数有误，请重新选择头像后再试"
             429 -> "操作太频繁，请稍后再试"
             in 500..599 -> "服务器开小差了，请稍后重试"
-            else -> "上传失败，请稍后重试"
+            else -> UPLOAD_FAILED_MESSAGE
         }
     }
 
@@ -138,7 +132,7 @@
 
             is IOException -> "网络异常，请稍后重试"
 
-            else -> "上传失败，请稍后重试"
+            else -> UPLOAD_FAILED_MESSAGE
         }
     }
 
@@ -148,4 +142,29 @@
     private fun userMessageForBootstrap(raw: String?, fallback: String): String {
         return safeUserMessage(raw) ?: fallback
     }
+
+    private companion object {
+        /** Generic text for failures that no more specific message describes. */
+        const val UPLOAD_FAILED_MESSAGE = "上传失败，请稍后重试"
+
+        /** Fields that may hold the server's message, in order of preference. */
+        val SERVER_MESSAGE_KEYS = listOf("message", "msg", "error")
+
+        /** Matches a quoted key and its quoted value; group 2 is the value. */
+        val SERVER_MESSAGE_PATTERN =
+            Regex("\"(${SERVER_MESSAGE_KEYS.joinToString("|")})\"\\s*:\\s*\"([^\"]+)\"")
+
+        /** Lower-case fragments that make a text unfit to show users. */
+        val UNSAFE_FRAGMENTS = listOf(
+            "exception", "throwable", "stack", "trace", "java.", "kotlin.",
+            "okhttp", "retrofit",
+            // DNS / host resolution (avoid leaking host/IP literals)
+            "unknownhost", "unable to resolve host", "no address associated with hostname", "dns",
+            "handshake", "ssl", "timeout", "timed out",
+            "failed to connect", "connection refused",
+            "http", "https", "code=", "status", "502", "503", "504",
+            // 出现 URL 也不兜底
+            "://"
+        )
+    }
 }
